Registering an account always logs the new user in straight afterwards. Some flows need the account created without signing in yet, for example when the user must confirm the email first or when another device should sign in later. Callers should be able to choose registration only. The successful result should then be based on the registration reply. The existing behaviour stays the default.

Today, when the registration reply's JSON body carries a responseCode of 201, the operation always builds an AuthenticateUserWithUsernameOrEmail with the email and password. It runs that through the shared OperationHandler and reports success or failure only when the nested login answers. Nothing lets a caller stop after the account exists. A failed login after a successful registration also surfaces as a plain failure, so a caller that only wanted the account cannot tell that the account was in fact created. The need comes from the fixed chaining in the 201 branch.

I want a public boolean field on the operation, `authenticateAfterRegistration`, defaulting to true. It matches how callers already configure this operation, by assigning public fields such as username, email, password and passwordRepeated before it runs. The option is read only inside the 201 branch. If it is false, the branch calls callObserversOnSuccess immediately and returns. By then `AuthenticateUserWithRegistration.this.communication` has already been assigned the registration response at the top of onComplete, so callers see the registration reply, with its responseCode of 201. A constructor argument or a separate subclass would also work, but both would break the field-assignment pattern the registration screen uses. A separate class would also duplicate the whole request-building code for one branch.

The early return sits inside the try block of onComplete, a void method, so it needs no restructuring. The login code below it stays exactly as it is. The 412 branch, the failure branch, the JSONException catch and the onFailure path that forwards 412 responses into onComplete are all untouched. Mismatched passwords still fail before any request regardless of the option. The existing register screen never sets the new field, so it keeps getting the chained login and, on success, the login operation's communication. The class header comment and the inline comment at the 201 check both describe the login as unconditional. Both become false and need rewording so they mention the option.

Take a registration that returns a body with responseCode 201. Under the present lines, a login request follows, and observers hear success only if it succeeds, with communication replaced by the login reply. Under the new lines with the default true, the result is identical. With `authenticateAfterRegistration = false`, no login request is made. Observers get success straight away, and communication holds the registration response. A reply of 412 still reports success without login in both settings, because that branch does not read the option.

A test should pin down two things. With the option false and a 201 reply, OperationHandler receives no login operation, success fires once, and communication is the registration reply. With the default, the nested login still runs, and its failure still becomes this operation's failure.

@@ -2,8 +2,10 @@
  * Registers a new account and then logs it in. execute rejects mismatched passwords at once, then
  * sends a CREATE request to users/basic with the username, email and password. On a 201 response
  * it runs AuthenticateUserWithUsernameOrEmail with the email and password and passes that
- * operation's result on to its own observers. The public communication field is set from the
- * registration response and, after a successful login, replaced by the login operation's response.
+ * operation's result on to its own observers, unless authenticateAfterRegistration is false, in
+ * which case it reports success right away without logging in. The public communication field is
+ * set from the registration response and, after a successful login, replaced by the login
+ * operation's response.
  */
 package com.peldelix.sdk.operations;
 
@@ -44,6 +46,13 @@
      * The username, in plain text.
      */
     public String username;
+
+    /**
+     * Whether the new user is logged in right after a successful registration. When false, the
+     * operation succeeds as soon as the account is created and communication keeps the
+     * registration response. Defaults to true.
+     */
+    public boolean authenticateAfterRegistration = true;
 
     /**
      * Null if execute stops at the password check; otherwise it holds the response the reported
@@ -87,7 +96,13 @@
                     // body without it goes to the catch and fails.
                     int statusCode = communication.getResponseBodyAsJSONObject().getInt("responseCode");
                     // Status code 201: the user was created, so log in with the new credentials
+                    // unless the caller asked for registration only
                     if (statusCode == 201) {
+                        if (!authenticateAfterRegistration) {
+                            // communication already holds the registration response
+                            callObserversOnSuccess();
+                            return;
+                        }
                         final AuthenticateUserWithUsernameOrEmail authenticateUser = new AuthenticateUserWithUsernameOrEmail();
                         // The email is passed rather than the username, so the login operation's
                         // email pattern check sends it under the email key.
